Whole numbers of sixteen digits and up can come out as the wrong Chinese numeral. 9999999999999999, given as text or as a BigDecimal, is written 一万兆, which is one more than the value, and 10000000000000000000000 turns into a long, unrelated string. Nothing signals the error, which is serious in a converter that also writes the uppercase financial digits. The text should match the integer part of the input digit for digit, however large it is. Numbers that convert correctly today must keep their present text, and anything below 1 must still give 零.

The conversion receives a BigDecimal, which holds every digit, but the unit walk does not use that. At each step it asks for bd.doubleValue(), compares that with an entry of a double table, divides the two and casts the quotient to int. Only the subtraction happens in BigDecimal. So the input is exact and the remainder is exact, but the multiplier that links them can be wrong in two separate ways.

The first way is rounding. A double represents every whole number only up to 2^53, a little over 9 * 10^15. Above that, a value just under a multiple of the 兆 unit, 10^12, can round up onto that multiple. The quotient is then one too high, the subtraction takes away more than there was, and the remainder turns negative. Nothing in the loop expects that: a negative rest is below 10000, so the method takes its early return as if the number were finished.

The second way is the cast. A double quotient above the int range saturates at 2147483647 when it is narrowed. With a unit of 10^12 that happens once the input passes roughly 2.1 * 10^21. The subtraction then removes far too little, and the walk goes on to the lower units with a remainder that is still enormous, writing multipliers that have nothing to do with the input.

Take 9999999999999999. Its doubleValue is 1.0E16, so n is 10000 at 兆 and bd becomes -1. The recursive call writes 一万, the unit follows, and the result is 一万兆. With whole-number division the multiplier is 9999 and the remainder is 999999999999, so the walk continues through 亿 and 万 down to the last four digits and gives 九千九百九十九兆九千九百九十九亿九千九百九十九万九千九百九十九.

Now take 10000000000000000000000, which is 10^22. Here the double is exact, but the quotient 10^10 does not fit an int, so n becomes 2147483647 and about 7.85 * 10^21 is left to be spread over the smaller units. With an unbounded multiplier the quotient stays 10^10, the recursion writes it as 一百亿, the remainder is zero, and the text is 一百亿兆.

The smallest repair would be to widen n to long and leave the division alone. That moves the saturation point but does nothing for 9999999999999999, because the digits are already gone before the cast. Correcting the quotient when the remainder comes out negative would handle that one case, yet it keeps the floating point step that causes it. I prefer to truncate once to a BigInteger and use divideAndRemainder, which yields multiplier and remainder together and cannot disagree with itself. BigDecimal has integral division too, but once the fraction is dropped there is no scale left to carry, so BigInteger says more plainly what the value is.

That means the unit table should hold long values, since its largest entry, 10^12, fits easily and each entry converts cleanly to a BigInteger. The bound of 10000 is needed twice, once to choose recursion and once to stop the walk, so it gets a named constant. Truncation through toBigInteger goes toward zero just as ROUND_DOWN does: 12.9 becomes 12, -3.7 becomes -3, and 0.5 becomes 0. A signum of zero or less therefore selects the same inputs as the current test for values below 1, and those still give 零.

The zero rules stay as they are. They work on unit positions and on a group value compared with 1000, and after the division both the group multiplier and the final remainder can be taken as ints, because each is converted only where it is known to be below 10000. So 100050000 still has multiplier 5 at 万 directly after 亿 and gets its 零, and 100001000 still ends with a remainder of 1000 after 亿. The closing section no longer needs a cast, and the comment that justifies the cast has to change with it.

The recursion now goes as deep as the input demands, about one level for every twelve digits. The largest finite double has 309 digits, so that is only a couple of dozen levels, and a realistic amount of money needs none or one. A caller who passes a double has probably lost digits before the conversion begins: 9999999999999999 as a double already is 10^16, and 一万兆 is then the right text for it. Exact results for such values need the text or BigDecimal form.

A test should pin 9999999999999999 and 9998999999999999 as text, since the latter also rounds up to a multiple of 10^12 today. It should pin 10^22 as well, to cover the int limit, and 10^24, whose multiplier is itself 10^12 and which should read 一兆兆. Alongside these I want 10^16, 100050000, 100001000, 10005, 12.9, 0.5 and -3.7 held to their present text, so that the switch in arithmetic is shown to leave the zero handling and the truncation alone.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Random;
 
 /**
@@ -40,7 +41,10 @@
     private static final int TEN = 10;
 
     // 基本单位
-    private static final double[] UNIT_VALUES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 100, 1000, 10000, 1_00000000, 1_0000_00000000L};
+    private static final long[] UNIT_VALUES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 100, 1000, 10000, 1_00000000, 1_0000_00000000L};
+
+    // 一节(四位数)的上限, 小于该值的数可直接交给 sectionToChinese 处理
+    private static final BigInteger SECTION_LIMIT = BigInteger.valueOf(1_0000);
 
     // 数字转换为中文的方法
     private static String toChineseWithUnits(final BigDecimal bigDecimal, final String[] chnUnits) {
@@ -48,11 +52,11 @@
         if (bigDecimal == null) return null;
 
         // 舍去小数部分
-        BigDecimal bd = bigDecimal.setScale(ZERO, BigDecimal.ROUND_DOWN);
-        // ROUND_DOWN truncates toward zero, so fractions are dropped and anything below 1,
+        BigInteger remaining = bigDecimal.toBigInteger();
+        // toBigInteger truncates toward zero, so fractions are dropped and anything below 1,
         // negatives included, becomes the single zero character; e.g. 12.9 becomes 12, while -3.7
         // becomes -3 and yields 零.
-        if (bd.doubleValue() < 1) return chnUnits[ZERO];
+        if (remaining.signum() <= 0) return chnUnits[ZERO];
 
         StringBuilder buffer = new StringBuilder();
 
@@ -62,24 +66,28 @@
 
         // The indices of the last two emitted units decide whether a 零 is needed where a unit slot
         // was skipped.
-        int n, lastUnitPos = 0, secondToLastUnitPos = 0;
+        int lastUnitPos = 0, secondToLastUnitPos = 0;
 
         for (; unitPos > 0; unitPos--) {
-            if (bd.doubleValue() >= UNIT_VALUES[unitPos]) {
-                // The multiplier comes from double division, so very large inputs are limited to
-                // double precision.
-                n = (int) (bd.doubleValue() / UNIT_VALUES[unitPos]);// 取出将要处理的数值
-
-                bd = bd.subtract(BigDecimal.valueOf(n * UNIT_VALUES[unitPos])); // 减去已处理的部分
-                // A multiplier of 10000 or more needs units of its own; e.g. 10^16 gives n = 10000
-                // at 兆, written as 一万 followed by 兆.
-                if (n >= 1_0000) {// 万以上的倍数递归处理
-                    buffer.append(toChineseWithUnits(new BigDecimal(n), chnUnits));
+            BigInteger unitValue = BigInteger.valueOf(UNIT_VALUES[unitPos]);
+            if (remaining.compareTo(unitValue) >= 0) {
+                // Whole-number division keeps every digit at any size; e.g. 9999999999999999 gives
+                // the multiplier 9999 at 兆 and leaves 999999999999 for the smaller units.
+                BigInteger[] parts = remaining.divideAndRemainder(unitValue);
+                BigInteger multiplier = parts[0]; // 取出将要处理的数值
+                remaining = parts[1]; // 减去已处理的部分
+
+                // A multiplier of 10000 or more needs units of its own; e.g. 10^16 gives 10000 at
+                // 兆, written as 一万 followed by 兆. It has no upper bound, so it is passed on
+                // without narrowing.
+                if (multiplier.compareTo(SECTION_LIMIT) >= 0) {// 万以上的倍数递归处理
+                    buffer.append(toChineseWithUnits(new BigDecimal(multiplier), chnUnits));
                     buffer.append(chnUnits[unitPos]); // 加上单位
                     if (lastUnitPos > unitPos && lastUnitPos != 0) {
                         buffer.append(chnUnits[ZERO]);
                     }
                 } else {
+                    int n = multiplier.intValue(); // 小于一万, 转换不会丢失数值
                     // Directly after the next higher unit, a zero is needed only when the group
                     // has no thousands digit; e.g. 100050000 emits 一亿, then n = 5 at 万 gets 零,
                     // giving 一亿零五万.
@@ -99,8 +107,8 @@
 
             // The method returns here as soon as the remainder drops below 10000, finishing with a
             // single section.
-            double rest = bd.doubleValue();
-            if (rest < 1_0000) {
+            if (remaining.compareTo(SECTION_LIMIT) < 0) {
+                int rest = remaining.intValue();
                 // A non-zero tail after 万 or a larger unit gets a leading zero when it has no
                 // thousands digit; e.g. 10005 gives 一万零五.
                 if (lastUnitPos >= 13 && rest >= 1) {
@@ -116,9 +124,9 @@
                         buffer.append(chnUnits[ZERO]);
                     }
                 }
-                // The remainder is below 10000 here, so the int cast keeps its value; a zero
+                // The remainder is between 0 and 9999 here, so it forms one section; a zero
                 // remainder adds nothing.
-                return buffer.append(sectionToChinese((int) rest, chnUnits)).toString();
+                return buffer.append(sectionToChinese(rest, chnUnits)).toString();
             }
         }
 
